The help screen always opens at the top of the help page, so a screen that wants to explain one topic leaves the user to scroll for it. Callers should be able to use FragmentHelp.newInstance with a section anchor and have the page open there; plain newInstance() stays as it is.

Today the only factory, newInstance(), takes nothing and returns a bare fragment. When the page address is assembled, the builder starts from baseUrl and goes straight on to the query parameters, beginning with the bottom padding. No caller can say which part of the page matters, so every visit begins at the top. The need is for one optional piece of information to travel from the code that creates the fragment to the point where the address is built.

I carry the section in the fragment's arguments rather than in a field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, so a field would be lost after a restart while the argument survives. For the address itself I use the URL fragment, not another query parameter beside app_id and version. An anchor is resolved by the WebView and is not part of the request, so the server receives the same query as before and needs no new contract. The help page does need elements with matching ids, which still has to be checked with whoever maintains it.

With newInstance() there are no arguments, the section is null and the builder is left alone, so the address ends after its query exactly as now. With newInstance("getting-started") the same address gains #getting-started at the end. Setting the fragment before the query parameters are appended does no harm, because Uri.Builder keeps the parts separately and always writes the fragment last. Its fragment method also encodes, so "wake word" becomes #wake%20word rather than a broken address.

A null or empty section is treated as no section, which avoids a dangling # and lets callers pass an optional value through. An anchor that the page does not have should simply leave it at the top. A test should pin down the loaded address for no section, an empty one, a plain one and one with a space, and should check that the section is still applied after the fragment is recreated from its saved arguments.

@@ -42,6 +42,7 @@
     private static final String QUERY_PARAM_KEY_APP_ID = "app_id";
     private static final String QUERY_PARAM_KEY_VERSION = "version";
     private static final String FEEDBACK_SUFFIX = "feedback";
+    private static final String ARG_SECTION = "help_section";
 
     /**
      * The WebView is inflated from its stub at most once per fragment view; a ViewStub cannot be
@@ -67,6 +68,18 @@
 
     public static FragmentHelp newInstance() {
         return new FragmentHelp();
+    }
+
+    /**
+     * Creates a help fragment whose page opens at the given anchor, named without the leading '#'.
+     * A null or empty section opens the page at the top.
+     */
+    public static FragmentHelp newInstance(String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        FragmentHelp fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -170,6 +183,12 @@
         // The builder has no scheme or authority, so the base URL is kept as given. The encoded
         // parameters follow it, giving base?bottom_padding=…&app_id=…&version=….
         Uri.Builder builder = new Uri.Builder().encodedPath(baseUrl);
+        // A requested section ends the URL as its #fragment, after the query parameters.
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            builder.fragment(section);
+        }
         String helpPageUri = builder
                 .appendQueryParameter(QUERY_PARAM_KEY_BOTTOM_PADDING, searchPanelHeightPx)
                 .appendQueryParameter(QUERY_PARAM_KEY_APP_ID, app_id)
